The title is centred between the left and right layout insets even when it is too wide to fit between them. If the insets differ, that can push it past an edge of the total width although it is narrow enough to be shown whole, so its beginning or end is lost for no reason. A title that fits within the total width should always stay inside it. One that is wider should never leave an empty strip on one side while being cut off on the other. Titles that fit between the insets must keep their present position.

The horizontal position of the title comes from one expression: left inset plus free width minus right inset, halved. The free width is the total width minus the title's width. That is the right formula for centring something in the space between two insets, and as long as the title fits in that space I have no quarrel with it.

The trouble is that nothing limits the result. The insets pull the centre to one side by half their difference, and the formula goes on applying that shift when the title no longer fits between them. Take a total width of 300, a title of 280, no left inset and a right inset of 48. The free width is 20, so the present lines give (0 + 20 - 48) / 2 = -14. The title has 20 pixels to spare in the full width, yet it begins 14 pixels before the left edge. With the insets swapped the answer is (48 + 20 - 0) / 2 = 34, and the title ends at 314, past the right edge at 300.

I want to keep the centring and then bound it. When the title fits in the total width, the positions that show it whole run from zero to the free width, so I clamp to that range. The first example becomes 0, with the title ending at 280. The mirrored one becomes 20, with the title ending exactly at 300. The bounded title does reach further into the larger inset than before, and I accept that: it cannot avoid the insets at that width anyway, and that strip is still part of the total width, whereas anything beyond the edge probably is not drawn at all.

A title wider than the total width needs some care, because the free width is then negative and a plain clamp from zero to free width has its ends the wrong way round. The sensible range there is from the free width up to zero: at any of those positions the title covers the full width. With a width of 310 and the same 0 and 48 insets, today's result is (0 - 10 - 48) / 2 = -29, so the title stops at 281 and leaves 19 empty pixels on the right while 29 are cut off on the left. Bounded, it sits at -10 and ends at 300. Taking the smaller and the larger of zero and the free width as the two limits covers both situations without a branch.

I considered pinning an oversized title to the left inset instead. That would favour the beginning of the text only for left-to-right layouts, and it would move titles that today are merely a little wide: a 290 title with insets of 16 and 8 now sits at 9 and ends at 299, while pinning it at 16 would push its end to 306. The range clamp treats both sides alike, so it needs no separate rule per layout direction, and it leaves that 290 title at 9.

Titles that fit between the insets must not move, and with insets that are not negative they cannot. Their centred position is at least the left inset and leaves at least the right inset free after the title, so it already lies within the range. The example already in the comments, a 100 title with insets of 16 and 8, still gives 104. An oversized title with equal insets also stays centred: 310 wide with no insets remains at -5.

I would put the arithmetic in a small static method that takes the four widths as plain integers. Invoke then only fetches the insets, with the same arguments as now, and hands them over. Making it package-private lets a test check the numbers without building placeables or a placement scope. The free width is only used for this calculation, so it moves along with it.

Two comments need attention. The opening description says the title is centred between the insets without qualification, which would no longer be the whole story. The worked example beside the placement should start from the total width and the title's width, since the free width is no longer a local there. The vertical position, top minus offsetY, is not involved and stays as it is.

A test should pin the two uneven-inset cases at 0 and 20, the oversized title at -10, the oversized title with equal insets at -5, and the ordinary title at 104. A title of exactly the total width is worth adding: both limits are then zero, so it must land at 0 whatever the insets are.

@@ -1,7 +1,8 @@
 /*
  * Placement step run after measurement: given the placement scope, it positions already-measured
  * placeables. The leading and centre placeables go at the origin. The title is centred
- * horizontally between the layout insets and raised by offsetY above top. The subtitle sits with
+ * horizontally between the layout insets and raised by offsetY above top; when it is too wide to
+ * fit between the insets, it is kept within the total width instead. The subtitle sits with
  * its bottom edge on top, and the badge placeable is placed only when a badge anchor exists.
  */
 package app.ui;
@@ -45,22 +46,39 @@
         this.badgeHeight = num;
     }
 
+    /**
+     * Returns the x position of the title: centred between the insets, then limited so that uneven
+     * insets cannot push it past an edge of the total width without need.
+     */
+    static int titleX(int totalWidth, int titleWidth, int leftInset, int rightInset) {
+        // Horizontal room left beside the title; negative when the title is wider than totalWidth.
+        int freeWidth = totalWidth - titleWidth;
+        // Integer division drops any half pixel.
+        int centred = (leftInset + freeWidth - rightInset) / 2;
+        // A title that fits in totalWidth is shown whole from 0 up to freeWidth. A wider one covers
+        // the full width from freeWidth up to 0, so the two limits swap places.
+        int lowest = Math.min(0, freeWidth);
+        int highest = Math.max(0, freeWidth);
+        // For example, totalWidth 300, title width 280 and a right inset of 48 centre at -14, which
+        // is limited to 0.
+        return Math.max(lowest, Math.min(centred, highest));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ActionContext layout = (ActionContext) obj;
         ActionContext.placeDefault(layout, this.leadingPlaceable, 0, 0);
         layout.place(this.centerPlaceable, 0, 0, 0.0f);
         Placeable placeable = this.titlePlaceable;
-        // Horizontal room left beside the title; for example, totalWidth 300 with a title width of
-        // 100 leaves 200.
-        int freeWidth = this.totalWidth - placeable.width;
         DensityScope density = this.measureScope;
         LayoutDirection layoutDirection = density.getLayoutDirection();
         LayoutInfo layoutInfo = this.layoutInfo;
-        // Centre the title between the left and right insets
-        int labelX = (layoutInfo.leftInset(density, layoutDirection) + freeWidth - layoutInfo.rightInset(density, density.getLayoutDirection())) / 2;
-        // With 200 free, a left inset of 16 and a right inset of 8, labelX is (16 + 200 - 8) / 2 =
-        // 104. Integer division drops any half pixel, and the title's y is top minus offsetY.
+        int leftInset = layoutInfo.leftInset(density, layoutDirection);
+        int rightInset = layoutInfo.rightInset(density, density.getLayoutDirection());
+        // Centre the title between the left and right insets, as far as the total width allows
+        int labelX = titleX(this.totalWidth, placeable.width, leftInset, rightInset);
+        // With totalWidth 300, a title width of 100, a left inset of 16 and a right inset of 8,
+        // labelX is (16 + 200 - 8) / 2 = 104. The title's y is top minus offsetY.
         layout.place(placeable, labelX, this.top - this.offsetY, 0.0f);
         int i = this.top;
         Placeable placeable2 = this.subtitlePlaceable;
